The rule that only one tab in a row is selected is written out separately for the first-level and second-level tabs, and the second-level handler also resets the page number twice. State the rule once and drop the redundant reset, so the rows cannot drift apart. Behaviour must not change.

Both tab click handlers do the same work once they know the tapped tab is not already selected. Each walks its adapter's data, sets isSelected to false on every TabEntity, then sets it to true on the tapped one. The two copies differ only in which adapter supplies the list. Whoever changes how a selection is recorded has to remember both places, and a miss would leave one row showing two selected tabs or none. The second-level handler also assigns 1 to mCurPageNum before the loop and again after the redraw, with nothing in between that changes it, so the first assignment does no work.

I move the clearing and marking into one private method that takes the row's list and the tapped entity. Passing a List<TabEntity> rather than an adapter keeps it independent of the two adapter classes, since both handlers already iterate getData() as tabs. I leave notifyDataSetChanged in the handlers, because each also stores its own id first, mCurCatId or mCurJobId, and that order is worth keeping. Merging the handlers completely would need a callback for the parts that really differ, which costs more than it saves.

Take a row of three tabs with the first selected and a tap on the third. Today the loop turns the flags into false, false, false, and the assignment then gives false, false, true. The shared method goes through the same two steps and ends with the same flags, in either row. A tap on the selected tab still returns before any of this. For the page number, a user on page 3 who taps another second-level tab gets 1 today at the first assignment and 1 again at the second; with only the later one kept, the value is still 1 when the handler moves on.

The method works on the entities in place, so the adapters see the new flags without being handed a new list. It does not redraw anything, and its comment says so for the next caller. A test should pin down that, after a tap in either row, exactly one entity is selected and it is the tapped one, and that a second-level tap from a later page leaves mCurPageNum at 1.

@@ -154,11 +154,7 @@
                 return;
             }
             mCurPageNum = 1;
-            // Every flag is cleared first, so only the tapped tab ends up marked as selected.
-            for (TabEntity item : firstTabAdapter.getData()) {
-                item.isSelected = false;
-            }
-            entity.isSelected = true;
+            selectOnly(firstTabAdapter.getData(), entity);
             mCurCatId = entity.catId;
             // A full redraw is used because both the old and the new selection change appearance.
             firstTabAdapter.notifyDataSetChanged();
@@ -175,11 +171,7 @@
             if (entity.isSelected) {
                 return;
             }
-            mCurPageNum = 1;
-            for (TabEntity item : secondTabAdapter.getData()) {
-                item.isSelected = false;
-            }
-            entity.isSelected = true;
+            selectOnly(secondTabAdapter.getData(), entity);
             mCurJobId = entity.catId;
             secondTabAdapter.notifyDataSetChanged();
             mCurPageNum = 1;
@@ -244,6 +236,17 @@
         // empty second-tab list dismisses it too.
         showLoading();
         viewModel.getFirstListInLive();
+    }
+
+    /**
+     * Clears every flag in the row first, so only the tapped tab ends up marked as selected. The
+     * caller still has to redraw the row.
+     */
+    private void selectOnly(List<TabEntity> tabs, TabEntity tapped) {
+        for (TabEntity item : tabs) {
+            item.isSelected = false;
+        }
+        tapped.isSelected = true;
     }
 
     /**
